A form has no way to swap the level on screen for another one in place. To show a different list at the same depth, such as the next step of a wizard or a differently filtered list, a form has to go back a level and then enter the new one. At the top level that going back closes the form. Deeper down it briefly rebuilds and speaks the level underneath. Forms should be able to replace the current level, so the depth and back navigation stay the same. They should also be able to keep the current cursor position if they want.

The form keeps mLevelList as a stack, and the last element is the level on screen. notifyNewLevelEnter saves the outgoing level's cursor into its selectedPosition, adds the new level and sets mCurrentLevel to the stack size. It then calls showLevel with again false and position 0. notifyBackToPreviousLevel removes up to count levels and calls finish() when the stack is empty. Otherwise it shows the new top with again true and that level's saved selectedPosition. Those are the only two ways to change which level is on screen, and both change the depth of the stack.

That leaves a gap. A form sometimes wants to show a different level at the same depth. Examples are a settings step that moves on to the next step, or a list that is rebuilt under another filter, where pressing back should still lead to the level below and not to the list being swapped out. The only way today is to pop and then push, and that has two bad outcomes.

Take a stack of two levels, A below B, where B's cursor is on row 3, and the form wants C in place of B. Calling notifyBackToPreviousLevel(form) first removes B and then runs showLevel on A. That fills A's rows (its reload loader, or prepare), installs A's listeners, selects A's saved cursor and speaks A's enter text and row through speakNow. Only after that does notifyNewLevelEnter save A's cursor again, push C and speak C. The user hears A for no reason, and A's loader runs for nothing. The final stack is [A, C], which is right, but the route there is noisy.

With only one level, the pop-then-push route does not work at all. notifyBackToPreviousLevel empties the stack and calls finish() before the push can happen, so the form closes. A form that wants to replace its root list has no way to do it.

What is wanted is an operation that replaces the top of mLevelList with a new level and shows it, without touching anything below. I will add notifyCurrentLevelReplace next to the push overloads. It uses mLevelList.set on the last index, sets mCurrentLevel again from the stack size (which does not change) and calls showLevel for the new level. In the example above this gives [A, C] directly, with mCurrentLevel still 2. A is never filled or spoken, so a later back press from C returns to A at A's saved cursor. With a single level [A] replaced by C, the stack becomes [C], mCurrentLevel stays 1, and onBackPressed still passes the back press to the default behaviour because its test is mCurrentLevel > 1.

I pass again as false to showLevel. The new level is being entered for the first time, and fillItems should run its prepare loader or read its ids, the same as a push does. The reload loader is meant for coming back to a level, which is not what is happening. If the same Level object is passed in as its own replacement, prepare runs again, and that is what a fresh entry should do.

The cursor is the one real choice. By default a push starts at row 0, and replacing should do the same. Some replacements, though, are the same rows under a new order or a new filter, and jumping back to the top there is annoying for a user who moves through the list by ear. So there is a variant that takes a keepPosition flag. When the flag is true, it reads mListView.getSelectedPosition() before the rows are replaced and passes that value as the position to showLevel. showLevel already clamps with Math.max(0, Math.min(position, mItemList.size() - 1)), so the replacement needs no clamping of its own. If B's cursor was on row 3 and C has two rows, the new cursor becomes min(3, 1) = 1. If C is empty, it becomes max(0, -1) = 0, and the empty-list notice is spoken as it is for any empty level. The cursor has to be read before showLevel runs, because fillItems changes mItemList under the list view.

One option I rejected was to give notifyBackToPreviousLevel an option to skip showing the level. Callers would then have to pop and push in two steps, and the single-level case still calls finish(). Another was to store a start position on Level and have the push read it. That would change what a plain push does for any Level object that has been used before, because selectedPosition is already written when a deeper level is pushed over it. Keeping the cursor choice as an argument of the replace call leaves the behaviour of push and pop exactly as it is.

The push has overloads that attach a CmdListItem.TouchActionInterface or a CmdListItem.PreviewDelegate to the level before entering it. A replacement needs the same, or a form that reads rows aloud while scrolling would lose that behaviour when it switches levels this way. So the replace call gets the same two overloads, written in the same way: set the field on the level, then delegate. Passing null as the third argument is ambiguous for these two overloads, exactly as it already is for the push overloads, so there is nothing new for callers to trip over.

When the stack is empty there is nothing to replace. Rather than fail or do nothing, replacing then enters the level as the first one through notifyNewLevelEnter. That way a form can call replace from code that runs either before or after its first level is up. In this case keepPosition has nothing to keep and is ignored, because the push always starts at 0.

The replaced level is simply dropped, together with its selectedPosition and its listeners. showLevel installs the new level's click listener, and its showing listener or null, so nothing from the old level stays attached to mListView. mEnterString and mContextHelpString are also overwritten by showLevel, so the help text follows the new level too.

Several comments need updating because they would become incomplete or wrong. The header comment says a push saves the cursor and a pop restores it, and it should mention the replace. The class javadoc lists the level operations. The selectedPosition comment should say what cursor a replacing level starts on. The mCurrentLevel comment says "levels entered", and after a replace that is no longer accurate, since a level was entered but the count did not rise. It should describe the stack depth instead.

No existing caller changes. The new methods are added beside notifyNewLevelEnter, and subclasses such as the phrase and clip settings forms keep using push and pop as before. The subclass that overrides notifyBackToPreviousLevel(form, count) is not involved, because the replace never pops.

A test should pin down several things. First, replacing on a two-level stack keeps mCurrentLevel at 2 and shows the new level's rows. Second, a later back press from the new level shows the lower level at the cursor it had. Third, replacing on a one-level stack does not finish the activity. Fourth, with keepPosition true and a cursor of 3 over a two-row replacement, getSelectedPosition returns 1. Fifth, without the flag, the cursor is 0. Finally, replacing on an empty stack behaves like the first push and sets mCurrentLevel to 1.

@@ -3,7 +3,8 @@
  * and keeps mLevelList as a stack whose last element is the level on screen. showLevel fills the
  * rows, installs that level's click and showing listeners, refreshes the adapter, selects a
  * clamped position and speaks the level. A push saves the outgoing level's cursor and a pop
- * restores it. Up, down, center and enter keys go to the list view on key up.
+ * restores it. A replace swaps the top level for another in place, keeping the depth, and can
+ * carry the cursor over. Up, down, center and enter keys go to the list view on key up.
  */
 package com.elvator.common;
 
@@ -24,7 +25,8 @@
  * A touch form that shows one spoken list and walks through levels of it: each Level names its
  * rows (string ids, or a loader that fills mItemList), what a click does, and what is said on
  * entering. notifyNewLevelEnter pushes a level, notifyBackToPreviousLevel pops levels and the form
- * closes when none is left.
+ * closes when none is left, and notifyCurrentLevelReplace puts another level in place of the one
+ * on screen without changing the depth.
  */
 public class ListTouchFormActivity extends TouchFormActivity {
 	/**
@@ -78,7 +80,8 @@
 		CmdListItem.PreviewDelegate previewDelegate = null;
 		/**
 		 * Saved from the list view when a deeper level is pushed, and used as the cursor when the
-		 * user comes back to this level.
+		 * user comes back to this level. A level that replaces another starts on row 0, or on the
+		 * replaced level's cursor when asked to keep it; the replaced level's value is dropped.
 		 */
 		int selectedPosition = 0;
 
@@ -140,7 +143,7 @@
 	public List<CommonItem> mItemList = new ArrayList<CommonItem>();
 	public BaseAdapter mListAdapter = null;
 	public CommonGestureListView mListView = null;
-	/** Number of levels entered, the top one included. */
+	/** Number of levels on the stack, the top one included; a replace leaves it unchanged. */
 	public int mCurrentLevel = 0;
 	private ArrayList<Level> mLevelList = new ArrayList<Level>();
 
@@ -184,6 +187,44 @@
 	public void notifyNewLevelEnter(ListTouchFormActivity form, Level level, CmdListItem.PreviewDelegate previewDelegate) {
 		level.previewDelegate = previewDelegate;
 		notifyNewLevelEnter(form, level);
+	}
+
+	/**
+	 * Puts level in place of the level on screen, so the stack keeps its depth: a back press
+	 * afterwards returns to the level below, not to the replaced one, and replacing the only
+	 * level does not close the form. The new level starts on its first row.
+	 */
+	public void notifyCurrentLevelReplace(ListTouchFormActivity form, Level level) {
+		notifyCurrentLevelReplace(form, level, false);
+	}
+
+	/**
+	 * keepPosition: start the new level on the replaced level's cursor, clamped to the new rows,
+	 * instead of the first row. With an empty stack the level is entered as the first one.
+	 */
+	public void notifyCurrentLevelReplace(ListTouchFormActivity form, Level level, boolean keepPosition) {
+		if (mLevelList.isEmpty()) {
+			// Nothing to replace yet; the level is entered like any first level, on row 0.
+			notifyNewLevelEnter(form, level);
+			return;
+		}
+		// The cursor is read before the new level's rows replace the old ones.
+		int position = keepPosition ? mListView.getSelectedPosition() : 0;
+		mLevelList.set(mLevelList.size() - 1, level);
+		// The depth does not change, so mCurrentLevel keeps the same value.
+		mCurrentLevel = mLevelList.size();
+		// again is false: the level is entered for the first time, so its prepare loader is used.
+		showLevel(level, false, position);
+	}
+
+	public void notifyCurrentLevelReplace(ListTouchFormActivity form, Level level, CmdListItem.TouchActionInterface touchAction) {
+		level.touchAction = touchAction;
+		notifyCurrentLevelReplace(form, level);
+	}
+
+	public void notifyCurrentLevelReplace(ListTouchFormActivity form, Level level, CmdListItem.PreviewDelegate previewDelegate) {
+		level.previewDelegate = previewDelegate;
+		notifyCurrentLevelReplace(form, level);
 	}
 
 	public void notifyBackToPreviousLevel(ListTouchFormActivity form) {
